Code that loads a channel feed as an Observable cannot turn on autoroll or send extra request parameters: both are pinned to off and empty, for the first page and for later pages alike. The callback way of loading the same feed already accepts both, so a screen built on Observables has to give up one or the other. Let Observable callers supply these two settings for either kind of page, and reuse one set of them across several loads without the loads affecting each other. Existing calls must compile unchanged and send the same request as today.

The two Observable channel-feed methods, fetchRssItemsWithParams and fetchMoreRssItemsWithParams, both end in a call to buildRssRequest. That helper takes a boolean autoroll and a Map named reqParam among its arguments, but neither Observable method offers them to its own caller. Each passes the literal false and a new empty HashMap, and the comments above them say so openly.

The callback route is different. The comment on the next method says that its callers can set autoroll and extra reqParam entries. So the ability exists one level down, and the gap is only in what the Observable methods expose. Nothing in request building needs a new concept; two values that are hard-wired today need a way in.

A concrete case shows the gap. Suppose a caller wants the first page of channel "news" with autoroll on and an extra entry "scene" set to "night". Under the present lines there is no argument for either, so buildRssRequest receives true for firstLoad, false for autoroll and an empty map, whatever the caller intended. With the new lines the caller sets both on an options object, and buildRssRequest receives true for firstLoad, true for autoroll and a map holding scene=night.

The most direct solution would be to append a boolean and a Map to each signature. I decide against it because the methods already take twelve positional arguments, and isLocalChlid is a boolean sitting near the end. A second boolean a couple of positions later is easily swapped with the first, and the compiler would accept the mistake. The call site would read as a row of bare true and false values.

A small nested class, ChannelFeedOptions, reads better. A call such as setAutoroll(true) names what it switches, and only callers that want something unusual have to mention it. Its defaults are autoroll off and no extra entries, which are exactly the values both methods pass today.

I leave the existing signatures in place and add one overload beside each. The rest of the program already calls the load-more method with its current arguments, for instance from RssDataSource, so those calls have to go on compiling. The overloads have thirteen parameters against twelve, so overload resolution cannot become ambiguous, even for a caller that passes null for one of the strings.

The twelve-argument forms then delegate with a new ChannelFeedOptions. For an ordinary call on "news" with no options, buildRssRequest still gets false and a new, empty HashMap, as it does now, and every other argument goes through in the same position. I prefer delegation to keeping two bodies for each page kind, because the argument list is long and two copies of it would sooner or later drift apart.

The map deserves some care. The request is built when the method is called, not when somebody subscribes, since buildRssRequest runs before toObservable. If the options object handed over its own map, whatever the builder does with it could reach back into the caller's settings. I have not established whether the builder keeps or changes the map, and I would rather not depend on the answer. So each load takes a copy.

That copy also makes reuse safe, which matters because a screen will probably want the same settings for the first page and for those after it. Take an options object with scene=night used for a first page, after which the caller adds mode=compact and asks for more items. The first request has its own map with only scene=night, and the second gets another map with both entries. Autoroll is a primitive read at the time of the call, so it behaves in the same way.

Entries can be added one at a time or from a whole map. The second form suits code that already holds a Map prepared for the callback method and wants to move to an Observable. When a key is given twice, the later value wins, which is what HashMap does anyway; I write it down so that nobody has to guess. The entries are copied out of the supplied map, so changing that map afterwards has no effect on the options.

I do not accept null for the options. The twelve-argument form already means "nothing special", so a null in the longer form is most likely a mistake, and it fails at once when autoroll is read rather than turning silently into defaults. The comments on the overloads state this. The object is a plain mutable holder without locking, meant to be filled and used on one thread, and its comment says that too.

Both kinds of page get the option, because buildRssRequest takes autoroll and reqParam whichever value firstLoad has. Offering them only for the first page would leave a caller unable to keep its extra parameters while scrolling. Whether the server gives autoroll any meaning on a later page still has to be checked, but the callback route lets its callers make that same choice, so I add no restriction here.

Some comments need to follow. The ones on the twelve-argument methods should describe defaults and point to the longer form. The helper's comment counts three channel-feed entry points, which stops being a useful count once there are overloads, so I word it by kind of entry point instead. The class overview also gains a sentence on the new settings, since it is where a reader learns how the ways of loading differ.

A test should pin down what reaches the request builder. With no options, both methods should hand over autoroll false and an empty map, which guards present behaviour. With autoroll on and scene=night, both should hand over exactly those, with firstLoad true for one and false for the other. A last case should use one options object twice with an entry added in between, and check that the first map still lacks that entry and that the two maps are distinct objects.

@@ -5,7 +5,9 @@
  * processing off the UI thread, then passes it through addServerIpParam. Most methods then wrap it
  * with toObservable, so nothing is sent until someone subscribes. requestRssByKey and
  * requestLocationRss send the request at once through TaskExecutor, and requestRssItems sends it
- * through RssChannelManager. The only shared state is the lazily created singleton.
+ * through RssChannelManager. The Observable channel-feed methods take autoroll and extra request
+ * parameters through ChannelFeedOptions, while requestRssItems takes them as plain arguments. The
+ * only shared state is the lazily created singleton.
  */
 package com.tencent.reading.rss;
 
@@ -41,6 +43,58 @@
     private RssFetchUtil(){}
 
     /**
+     * Optional settings for fetchRssItemsWithParams and fetchMoreRssItemsWithParams. A new object
+     * has autoroll off and no extra request parameters, which is what those methods use when no
+     * options are given.
+     *
+     * One object may be used for several loads. Each load reads the settings when the method is
+     * called, so later changes only affect later calls. There is no locking, so fill and use an
+     * object on one thread.
+     */
+    public static final class ChannelFeedOptions {
+        private boolean autoroll = false;
+
+        /**
+         * Never handed out directly; see copyReqParam.
+         */
+        private final Map<String, String> reqParam = new HashMap<String, String>();
+
+        /**
+         * Sets the autoroll value that is passed to the request builder.
+         */
+        public ChannelFeedOptions setAutoroll(boolean autoroll) {
+            this.autoroll = autoroll;
+            return this;
+        }
+
+        /**
+         * Adds one extra request parameter. If the key was added before, the new value replaces
+         * the old one.
+         */
+        public ChannelFeedOptions addReqParam(String key, String value) {
+            reqParam.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params, with the same rule for repeated keys as addReqParam. The
+         * entries are copied, so changing params afterwards has no effect here.
+         */
+        public ChannelFeedOptions addReqParams(Map<String, String> params) {
+            reqParam.putAll(params);
+            return this;
+        }
+
+        /**
+         * Gives each request a map of its own, so that requests built from the same options cannot
+         * affect each other or the options.
+         */
+        private Map<String, String> copyReqParam() {
+            return new HashMap<String, String>(reqParam);
+        }
+    }
+
+    /**
      * The first check skips the lock once the instance exists, and the second check inside the
      * lock stops two racing threads from each creating one.
      */
@@ -163,33 +217,65 @@
     }
 
     /**
-     * Builds a first-page request, so the response is parsed as RssItemsByRefresh. autoroll is
-     * fixed to false and reqParam is a fresh empty map.
+     * Builds a first-page request, so the response is parsed as RssItemsByRefresh. Default options
+     * are used, so autoroll is false and reqParam is a fresh empty map. Use the overload with
+     * ChannelFeedOptions to set either of them.
      */
     public Observable<RssItemsByRefresh> fetchRssItemsWithParams(String channel,
             int flag, String cookie, int localControlCount, int localCacheListSize,
             String canvasSize, String loginStatus, String memoryInfo, String uploadCityId, int from ,
                                                                  boolean isLocalChlid,
                                                                  String searchActivityBeer) {
+        return fetchRssItemsWithParams(channel, flag, cookie, localControlCount,
+                localCacheListSize, canvasSize, loginStatus, memoryInfo, uploadCityId, from,
+                isLocalChlid, searchActivityBeer, new ChannelFeedOptions());
+    }
+
+    /**
+     * First-page request with autoroll and the extra request parameters taken from options, which
+     * must not be null. The request is built during this call, so changing options afterwards does
+     * not alter the returned Observable.
+     */
+    public Observable<RssItemsByRefresh> fetchRssItemsWithParams(String channel,
+            int flag, String cookie, int localControlCount, int localCacheListSize,
+            String canvasSize, String loginStatus, String memoryInfo, String uploadCityId, int from,
+            boolean isLocalChlid, String searchActivityBeer, ChannelFeedOptions options) {
         HttpRequest request = buildRssRequest(channel, true, flag, cookie, localControlCount,
-                localCacheListSize, canvasSize, loginStatus, memoryInfo, uploadCityId, from,isLocalChlid,false, searchActivityBeer , new HashMap<String, String>());
+                localCacheListSize, canvasSize, loginStatus, memoryInfo, uploadCityId, from,
+                isLocalChlid, options.autoroll, searchActivityBeer, options.copyReqParam());
         return toObservable(request);
     }
 
 
     /**
      * Builds a later-page request, so firstLoad is false and the response is parsed as
-     * RssItemsByLoadMore. autoroll is false and reqParam is a new empty map.
+     * RssItemsByLoadMore. Default options are used, so autoroll is false and reqParam is a new
+     * empty map. Use the overload with ChannelFeedOptions to set either of them.
      */
     public Observable<RssItemsByLoadMore> fetchMoreRssItemsWithParams(String channel,
             int flag, String cookie, int localControlCount, int localCacheListSize, String canvasSize,
             String loginStatus, String memoryInfo, String uploadCityId, int from , boolean isLocalChlid,
                                                                       String searchActivityBeer) {
+        return fetchMoreRssItemsWithParams(channel, flag, cookie, localControlCount,
+                localCacheListSize, canvasSize, loginStatus, memoryInfo, uploadCityId, from,
+                isLocalChlid, searchActivityBeer, new ChannelFeedOptions());
+    }
+
+    /**
+     * Later-page request with autoroll and the extra request parameters taken from options, which
+     * must not be null. The object used for the first page can be passed again here, because every
+     * request gets its own copy of the parameters.
+     */
+    public Observable<RssItemsByLoadMore> fetchMoreRssItemsWithParams(String channel,
+            int flag, String cookie, int localControlCount, int localCacheListSize,
+            String canvasSize, String loginStatus, String memoryInfo, String uploadCityId, int from,
+            boolean isLocalChlid, String searchActivityBeer, ChannelFeedOptions options) {
         HttpRequest request = buildRssRequest(channel, false, flag, cookie, localControlCount,
                 localCacheListSize, canvasSize, loginStatus, memoryInfo, uploadCityId, from,
-                isLocalChlid, false, searchActivityBeer , new HashMap<String, String>());
-        return toObservable(request);
-    }
+                isLocalChlid, options.autoroll, searchActivityBeer, options.copyReqParam());
+        return toObservable(request);
+    }
+
     /**
      * firstLoad picks the parsed type, and callers can set autoroll and extra reqParam entries.
      * The request is sent through RssChannelManager together with channelTag rather than executed
@@ -207,7 +293,8 @@
     }
 
     /**
-     * Shared by the three channel-feed entry points. It installs a fastjson parser, switches
+     * Shared by the Observable and the callback channel-feed entry points, which all supply their
+     * own autoroll and reqParam values. It installs a fastjson parser, switches
      * processing off the UI thread and adds the debug server parameter, so callers get a request
      * ready to send.
      */
